The export wizard repeats itself. Opening and saving a selection each set up their own file chooser, saving and opening in the workbench each walk the table to gather ticked entries, and the four select and deselect methods carry two loops written twice, differing only in the Boolean they write. A fix to one copy is easily missed in the other. Please simplify the class so each of these steps exists only once. Behaviour must not change: same dialogs, button texts, suggested file name, messages, order of entries and remembered file, and the existing methods stay callable as today.

The wizard has three pieces of work that are each written out twice. loadSelection and saveSelection both build a JFileChooser with the same ExtensionFileFilter and the same selection mode, both show it over the main frame, and both store the result in selectionFile. saveSelection and openInWorkbench both cast the table's model, run over its rows and keep the entries whose isSelected flag is set. Finally, deselectRows and selectRows share one body, and deselectAll and selectAll share another, with only Boolean.FALSE or Boolean.TRUE telling each pair apart.

None of this is wrong at run time today. The cost is in upkeep: if the file filter changes in one chooser and not in the other, a selection can be saved under one rule and looked for under another. If the idea of which entries count as ticked changes, saving and opening in the workbench can disagree about the same table. These are the places where a half-done change does harm, so I want one definition of each.

For the chooser I want one private method that takes the text of the approve button and an optional suggested file. The two uses differ in exactly those points: loading shows "Open" and suggests nothing, while saving shows "New" and preselects export.selection. The filter, the mode and the parent frame are common, so they belong inside. I guard the suggestion with a null check and do not pass null on to setSelectedFile, because the loading path makes no such call today and I would rather not start making one.

The result could be the chosen File, with null for cancel. I prefer a boolean, with the method itself writing selectionFile on approval. Both callers assign the field straight after an approved dialog anyway, so the assignment is part of the shared step. It also keeps cancel apart from whatever getSelectedFile returns: only a dialog result other than 0 counts as cancel, exactly as now. The name pickSelectionFile and its comment have to make the write to the field plain, since a boolean method with a side effect can surprise a reader.

In saveSelection this also straightens the flow. At present a cancelled chooser falls out of the nested blocks with selectionFile still null, and a second null check further down returns. With the shared method, cancelling returns on the spot. The second check then has nothing left to catch: either the field was set on entry, or the chooser was approved and createNewFile has been called on the file. So I drop that check and reword the comment that points to "the check below".

Take the cancel case with values. selectionFile is null and the user closes the "New" dialog. Under the present lines showDialog gives something other than 0, the inner block is skipped, the field is still null and the method returns before a TableSelectionModel is made. Under the new lines pickSelectionFile returns false and the method returns there. In both cases nothing is created, nothing is written, and the next save asks again.

One oddity I deliberately leave alone. When createNewFile throws, the message "Failed to create new file." appears and the method returns, but selectionFile already holds the picked file, so the next save skips the chooser and goes straight to writing there. One may argue about whether that is desirable, but changing it would change what the user sees, and this work is meant to be invisible. The shared method assigns the field before the creation attempt, so the sequence stays as it is.

For the ticked entries I want a private method that returns them as a List of TableEntry in row order. saveSelection can hand that list directly to the selection model, and it is still an ArrayList. openInWorkbench turns each entry into a TableIdentifier, so it only has to loop over the result. I considered a method that also returned the split names, but only the workbench path needs the split, and saving needs the entries themselves.

As an example, suppose the table holds app.Orders ticked, app.Items not ticked and app.Users ticked, in that order. Today saveSelection collects the entries for app.Orders and app.Users, and openInWorkbench builds identifiers from app and Orders, then from app and Users. With the shared method the same two entries come back in the same order, saving receives both, and the loop builds the same two identifiers. A name such as a.b.c still yields only a and b, because the split and the use of its first two parts do not move.

Timing deserves a little care. saveSelection gathers the entries before any chooser opens, and I keep it that way, since the table may be reloaded in the background while a dialog is up; that is probably so, given that rows are loaded by a worker. In openInWorkbench the rows are read after the connection wrapper and the workbench object have been made, and the new loop stays at that point, so a failure there still comes before the table is touched. The only shift is that all isSelected flags are read before the first name is split, which makes no difference to the list.

For the ticks I keep two loops, one over the highlighted rows and one over every row, each with the Boolean as a parameter. Folding them into one would mean building an int array of all indices just for the select-all case, or passing a flag that switches between two behaviours, and either is harder to read than two short methods. With rows 1 and 3 highlighted, selectRows writes TRUE into column 0 of rows 1 and 3 before and after; with nothing highlighted the array is empty and neither version writes anything.

The indices from getSelectedRows go directly to the model today, without any conversion from view to model rows. That is correct as long as the JTable has no row sorter of its own, which still has to be checked in the panel. I keep the direct use as it stands, because converting would be a change of behaviour and not a tidy-up. If it ever turns out to be needed, there will be one line to change where there are two now.

The listeners elsewhere call loadSelection, saveSelection, selectAll, deselectAll and openInWorkbench on the wizard, so those names, their visibility and their empty parameter lists have to stay. The select and deselect methods therefore remain as one-line methods that name the intent and pass the value on. The new methods are private, because no other class has a reason to call them. No import changes: every type I use is already imported, and none becomes unused.

A test should pin down the observable results: that saving and opening in the workbench see the same ticked entries in row order, that the row methods touch only highlighted rows while the all methods touch every row, and that a cancelled chooser leaves selectionFile as it was. The table parts can be exercised with a filled panel. The chooser parts open real Swing dialogs, so those are more likely a manual check: "Open" with nothing preselected, "New" with export.selection preselected, and a second save that does not ask again.

@@ -81,14 +81,27 @@
 		this.dialog.setVisible(true);
 	}
 
-	final void loadSelection() {
+	/**
+	 * Asks for a selection file, with the given text on the approve button and, unless suggestion
+	 * is null, that file preselected. An approved choice is stored in selectionFile and gives
+	 * true; cancelling gives false and leaves selectionFile unchanged.
+	 */
+	private boolean pickSelectionFile(String approveText, File suggestion) {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileFilter(new ExtensionFileFilter("selection file", "selection", true));
-		// Mode 0 is FILES_ONLY, and a showDialog result of 0 is APPROVE_OPTION; cancelling leaves
-		// the ticks and selectionFile unchanged.
+		if (suggestion != null)
+			fileChooser.setSelectedFile(suggestion);
+		// Mode 0 is FILES_ONLY, and a showDialog result of 0 is APPROVE_OPTION.
 		fileChooser.setFileSelectionMode(0);
-		if (fileChooser.showDialog(MainController.getInstance().getFrame(), "Open") == 0) {
-			this.selectionFile = fileChooser.getSelectedFile();
+		if (fileChooser.showDialog(MainController.getInstance().getFrame(), approveText) != 0)
+			return false;
+		this.selectionFile = fileChooser.getSelectedFile();
+		return true;
+	}
+
+	final void loadSelection() {
+		// Cancelling leaves the ticks and selectionFile unchanged.
+		if (pickSelectionFile("Open", null)) {
 			TableSelectionModel selected = TableSelectionModel.LoadFromFile(this.selectionFile);
 			ca.odell.glazedlists.c.a_2 table = (ca.odell.glazedlists.c.a_2) this.panel.table.getModel();
 			// Each stored entry is compared by name, ignoring case, with every row, so a saved
@@ -104,33 +117,20 @@
 	}
 
 	final void saveSelection() {
-		List<TableEntry> selected = new ArrayList<>();
-		ca.odell.glazedlists.c.a_2 table = (ca.odell.glazedlists.c.a_2) this.panel.table.getModel();
-		for (int i = 0; i < table.getRowCount(); i++) {
-			TableEntry tI = (TableEntry) table.a(i);
-			if (tI.isSelected())
-				selected.add(tI);
-		}
-		// A chooser appears only when no file is remembered. The picked file is created first; if
-		// that fails, an information message (type 1) is shown and nothing is written. A cancelled
-		// chooser leaves the field null, and the check below returns.
+		List<TableEntry> selected = tickedEntries();
+		// A chooser appears only when no file is remembered; cancelling it ends the save. The
+		// picked file is created first; if that fails, an information message (type 1) is shown
+		// and nothing is written.
 		if (this.selectionFile == null) {
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileFilter(new ExtensionFileFilter("selection file", "selection", true));
-			fileChooser.setSelectedFile(new File("export.selection"));
-			fileChooser.setFileSelectionMode(0);
-			if (fileChooser.showDialog(MainController.getInstance().getFrame(), "New") == 0) {
-				this.selectionFile = fileChooser.getSelectedFile();
-				try {
-					this.selectionFile.createNewFile();
-				} catch (IOException ioE) {
-					JOptionPane.showMessageDialog(MainController.getInstance().getFrame(), "Failed to create new file.", "New", 1);
-					return;
-				}
+			if (!pickSelectionFile("New", new File("export.selection")))
+				return;
+			try {
+				this.selectionFile.createNewFile();
+			} catch (IOException ioE) {
+				JOptionPane.showMessageDialog(MainController.getInstance().getFrame(), "Failed to create new file.", "New", 1);
+				return;
 			}
 		}
-		if (this.selectionFile == null)
-			return;
 		TableSelectionModel selectionModel = new TableSelectionModel();
 		selectionModel.selection = selected;
 		try {
@@ -141,37 +141,54 @@
 		}
 	}
 
-	/**
-	 * Acts only on the rows highlighted in the table, clearing column 0 for each; selectRows below
-	 * does the same with TRUE. With nothing highlighted, the array is empty and nothing changes.
-	 */
 	final void deselectRows() {
+		setHighlightedTicks(Boolean.FALSE);
+	}
+
+	final void selectRows() {
+		setHighlightedTicks(Boolean.TRUE);
+	}
+
+	/**
+	 * Acts only on the rows highlighted in the table, writing the given value to column 0 of each.
+	 * With nothing highlighted, the array is empty and nothing changes.
+	 */
+	private void setHighlightedTicks(Boolean ticked) {
 		int[] indizes = this.panel.table.getSelectedRows();
 		TableModel model = this.panel.table.getModel();
 		for (int i : indizes)
-			model.setValueAt(Boolean.FALSE, i, 0);
-	}
-
-	final void selectRows() {
-		int[] indizes = this.panel.table.getSelectedRows();
-		TableModel model = this.panel.table.getModel();
-		for (int i : indizes)
-			model.setValueAt(Boolean.TRUE, i, 0);
-	}
-
-	/**
-	 * Clears every row of the model, highlighted or not; selectAll does the same with TRUE.
-	 */
+			model.setValueAt(ticked, i, 0);
+	}
+
 	final void deselectAll() {
+		setAllTicks(Boolean.FALSE);
+	}
+
+	final void selectAll() {
+		setAllTicks(Boolean.TRUE);
+	}
+
+	/**
+	 * Writes the given value to column 0 of every row of the model, highlighted or not.
+	 */
+	private void setAllTicks(Boolean ticked) {
 		TableModel model = this.panel.table.getModel();
 		for (int i = 0; i < model.getRowCount(); i++)
-			model.setValueAt(Boolean.FALSE, i, 0);
-	}
-
-	final void selectAll() {
-		TableModel model = this.panel.table.getModel();
-		for (int i = 0; i < model.getRowCount(); i++)
-			model.setValueAt(Boolean.TRUE, i, 0);
+			model.setValueAt(ticked, i, 0);
+	}
+
+	/**
+	 * Collects the entries whose isSelected flag is set, in row order.
+	 */
+	private List<TableEntry> tickedEntries() {
+		List<TableEntry> ticked = new ArrayList<>();
+		ca.odell.glazedlists.c.a_2 table = (ca.odell.glazedlists.c.a_2) this.panel.table.getModel();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			TableEntry entry = (TableEntry) table.a(i);
+			if (entry.isSelected())
+				ticked.add(entry);
+		}
+		return ticked;
 	}
 
 	final void openInWorkbench() {
@@ -181,17 +198,12 @@
 			WbConnection wbConn = new WbConnection("", this.connection, null);
 			workbench.gui.c.cj fileSel = new workbench.gui.c.cj(wbConn);
 			List<TableIdentifier> list = new ArrayList<>();
-			ca.odell.glazedlists.c.a_2 tableModel = (ca.odell.glazedlists.c.a_2) this.panel.table.getModel();
-			// Only entries whose isSelected flag is set become TableIdentifier values. The split
-			// is on literal dots, part one becomes the schema and part two the table, so a.b.c
-			// keeps only a and b.
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				TableEntry item = (TableEntry) tableModel.a(i);
-				if (item.isSelected()) {
-					// table names are stored as "schema.table"
-					String[] s = item.getName().split("\\.");
-					list.add(new TableIdentifier(s[0], s[1]));
-				}
+			// Only ticked entries become TableIdentifier values. The split is on literal dots,
+			// part one becomes the schema and part two the table, so a.b.c keeps only a and b.
+			for (TableEntry item : tickedEntries()) {
+				// table names are stored as "schema.table"
+				String[] s = item.getName().split("\\.");
+				list.add(new TableIdentifier(s[0], s[1]));
 			}
 			// The main window is cast to Frame for both calls, so getFrame must return a Frame at
 			// run time.
